Many screens want to hear about a message only once, for example the first result of a load or a login. Today every registered callback stays in place until someone removes it, so each such screen has to remember to unregister inside its own runnable. If two sends arrive before the main thread runs that runnable, it still fires twice. It should be possible to register a callback that is delivered at most once and is dropped by the first matching send. Its key and data must still be readable when it runs, and ordinary callbacks must behave exactly as they do now.

I start with the delivery path. sendRequestData optionally stores the payload in MemCacheUtil under the message key. It then takes the lock on listHandlerCallback and iterates the set. Each callback whose msgkey equals the message has its runnable handed to mHandlerMain.post, and callbacks with a null key or runnable are collected into tempList and pooled through removeList. A matching callback stays in the set after it is posted. So it receives every later send with the same key until it is removed through one of the removeCallback paths.

For a listener that only cares about the first event, that means doing the unregistering by hand inside the runnable. That has a timing hole. The runnable is only queued, and the comment in the loop says so: it runs later on the main thread, after the lock has been released. If a second sendRequestData with the same key happens in between, the callback is still in the set, and post is called a second time with the same Runnable object. Both queued copies then run. Nothing in the present code can close that window, because the unregistering can only happen once the runnable actually executes.

The fix is to drop the callback from the set at the moment it is matched, under the same lock that the matching happens under. I want a per-callback marker saying "deliver once". I put a public boolean once on HandlerCallback next to rootKey, msgkey and runnable, because those are already public fields that callers fill directly or through init. In the loop, when a matching callback has once set, I call iterator.remove() right after posting. The loop already holds an explicit Iterator over the LinkedHashSet, so removing through it is safe and does not raise the ConcurrentModificationException that the removeCallback(String) comment warns about.

An alternative the file suggests is to treat the one-shot callback like any other removal. It would go into tempList and then through removeList, which clears it and adds it to cacheList. I reject that. removeList calls clear(), which nulls msgkey. The queued runnable typically reads its payload through callback.getData(), which calls MemCacheUtil.getData(msgkey), and with a null msgkey that lookup would no longer find the value stored under the message. Pooling it straight away is also risky. getCallback could hand the same object to another registration while the first runnable is still waiting in the queue. So a one-shot callback leaves the set but keeps its fields, and it is not pooled by the send. Clearing the field does not affect what was queued, because post already holds its own reference to the Runnable. I still keep the fields intact so that getData works.

Another option is to wrap the user's runnable in one that runs it and then calls removeCallback(handlerCallback). That still leaves the double-delivery window open, since the callback stays registered until the wrapper runs. It would also clear the callback right after the user code, which is harmless but unnecessary. Removing through the iterator is both smaller and correct.

For registration I add an init overload on HandlerCallback that takes the extra flag. The existing three-argument init delegates to it with false, so init stays a full reset of every field it knows about. That matters because the objects come from a pool, and a reused callback must not inherit once from a previous life. For the same reason clear() sets once back to false. getCallback also calls clear() on pooled objects before handing them out, so both the removal paths and reuse leave a pooled callback as ordinary.

On the static side I add regCallbackOnce(rootKey, msgKey, runnable), the one-shot twin of the three-argument regCallback. Its body would be the same sequence of calls: getMainHandler, getCallback().init, add under the lock, return. So I move that sequence into a private helper that takes the flag, and have both public methods delegate to it. The existing regCallback keeps its signature and still calls getMainHandler before taking the callback, so callers such as the main activity, which registers with a root key, a message key and a lambda, see no difference. Callers that build a callback themselves through getCallback and then register it can use the four-argument init to get the same behaviour.

Here is a concrete example. A screen registers a one-shot callback for key "a", then background code calls sendRequest("a") twice in a row before the main thread gets a turn. With the present lines, a normally registered callback is matched on both calls and its runnable is posted twice. With the new lines, the first call posts the runnable and removes the callback from listHandlerCallback. The second call iterates a set without it, so nothing is posted, and the runnable runs exactly once. A normal callback under the same key in the same scenario is still posted twice.

A second example concerns getData. Suppose sendRequestData("b", value) is called while a one-shot callback for "b" is registered. The value goes into MemCacheUtil under "b", the runnable is queued, and the callback leaves the set with msgkey still "b". When the runnable later calls getData on that callback it still gets the current cached entry for "b". That entry is whatever was last stored under the key, possibly a newer send, just as the existing comment on getData says.

Next I check the interaction with tempList. During the same loop, tempList only collects callbacks for which isBeRemove is true, meaning a null msgkey or runnable. A callback that reaches the matching branch has neither null, so the one-shot removals and the tempList removals never overlap. removeList's removeAll still operates only on the broken entries. The order of delivery is unaffected too: posting still happens in iteration order, and removing the current element does not disturb the iterator.

Then there are the removal paths after a one-shot callback has fired. removeCallback(String rootKey) only scans listHandlerCallback, so it no longer sees a fired callback and does not pool it. The object is simply dropped when nothing refers to it. If a caller still holds it and passes it to removeCallback(HandlerCallback), that method clears it and adds it to cacheList as it does today. The set's remove is a no-op then. Registering the same object again after it fired re-arms it, since once is still true, and it fires once more. That seems the natural reading of the flag. Before it fires, a one-shot callback is an ordinary member of the set, so removeCallback by root key removes and pools it like any other.

Some comments become wrong and need mending. The header says that removed callbacks are cleared and pooled, and that is no longer true of one-shot callbacks dropped by a send. So I add a sentence there explaining that they keep their fields and are pooled only through removeCallback. The comment on the post call gets a companion explaining why the one-shot removal happens immediately and why the callback is not cleared. The new field and method get short javadocs in the same style as the rest of the file.

A test should pin down several things. Two consecutive sends with the same key post a one-shot runnable once and a normal runnable twice. A one-shot callback still has its msgkey and can read its data through getData after the send. removeCallback by root key does not put a fired one-shot callback into the pool. A callback obtained from getCallback after a one-shot one was cleared and pooled reports once as false. Finally, the three-argument init on a callback that previously had once set resets it to false.

@@ -4,7 +4,9 @@
  * first be stored in MemCacheUtil under the key for getData to read. The lock on
  * listHandlerCallback guards the registered set, the pool of cleared callbacks and the scratch
  * tempList. Removed callbacks are cleared and pooled for reuse by getCallback, and the lazily
- * created main Handler also shows toasts for two message codes.
+ * created main Handler also shows toasts for two message codes. A callback can also be marked
+ * one-shot, so that the first matching send unregisters it; such a callback keeps its fields and
+ * is not pooled unless it is passed to removeCallback.
  */
 package com.comm.androidutil;
 
@@ -118,8 +120,23 @@
      * remove it later.
      */
     public static HandlerCallback regCallback(String rootKey, String msgKey, Runnable runnable) {
-        getMainHandler();
-        HandlerCallback handlerCallback = getCallback().init(rootKey, msgKey, runnable);
+        return addCallback(rootKey, msgKey, runnable, false);
+    }
+
+    /**
+     * Like regCallback(rootKey, msgKey, runnable), but the callback is delivered at most once: the
+     * first matching send posts its runnable and unregisters it, so later sends with the same key
+     * do not reach it even if the runnable has not run yet. The returned object keeps its keys and
+     * runnable, so getData still works inside the runnable, and it can still be passed to
+     * removeCallback to return it to the pool.
+     */
+    public static HandlerCallback regCallbackOnce(String rootKey, String msgKey, Runnable runnable) {
+        return addCallback(rootKey, msgKey, runnable, true);
+    }
+
+    private static HandlerCallback addCallback(String rootKey, String msgKey, Runnable runnable, boolean once) {
+        getMainHandler();
+        HandlerCallback handlerCallback = getCallback().init(rootKey, msgKey, runnable, once);
         synchronized (listHandlerCallback) {
             listHandlerCallback.add(handlerCallback);
         }
@@ -224,6 +241,12 @@
                     // The runnable is only queued, so it runs later on the main thread after the
                     // lock has been released.
                     mHandlerMain.post(callback.runnable);
+                    if (callback.once) {
+                        // A one-shot callback leaves the set now, while the lock is held, so a
+                        // second send before the runnable runs does not queue it again. It is not
+                        // cleared or pooled, because the runnable may still call getData.
+                        iterator.remove();
+                    }
                 }
             }
             removeList(tempList);
@@ -249,6 +272,11 @@
         public String rootKey;
         public String msgkey;
         public Runnable runnable;
+        /**
+         * When true, the first matching send unregisters this callback right after posting its
+         * runnable. Reset by clear and by the three-argument init.
+         */
+        public boolean once;
 
         @NonNull
         @Override
@@ -257,9 +285,18 @@
         }
 
         public HandlerCallback init(String rootKey, String msgkey, Runnable runnable) {
+            return init(rootKey, msgkey, runnable, false);
+        }
+
+        /**
+         * Fills every field; with once set, the callback is delivered by the first matching send
+         * only.
+         */
+        public HandlerCallback init(String rootKey, String msgkey, Runnable runnable, boolean once) {
             this.rootKey = rootKey;
             this.msgkey = msgkey;
             this.runnable = runnable;
+            this.once = once;
             return this;
         }
 
@@ -274,6 +311,7 @@
             rootKey = null;
             msgkey = null;
             runnable = null;
+            once = false;
             return this;
         }
     }
